The graduation bar ignores the space its parent gives it. In a parent that is too narrow it still reports full width, so the last blocks are cut off and a full bar looks incomplete. An exact width or height is disregarded, padding has no effect, and an unconstrained parent can collapse the bar to nothing. Make it honour exact sizes, limits, padding and minimum size, and take its natural size when unconstrained. Every block should stay visible, equal and square, shrinking when space is short, with the row centred in any spare space. At its natural size without padding it must look as it does today.

The sizing code computes one natural size and then forces it through whatever mode the parent sent. It takes (mSidePx + mIntervalPx) * mTotal + mIntervalPx for the width and mSidePx for the height, wraps each in a new spec that keeps only the parent's mode, and passes those to super.onMeasure. The size the parent actually offered is never read. That is the root of every symptom: the view answers each request with the same number, or with the suggested minimum when the mode is UNSPECIFIED.

The narrow case does the most harm, because it misinforms the user. Take a side of 8 px, a gap of 3 px and ten blocks under an AT_MOST width of 100 px. The present code reports 113 px. The tenth block starts at 3 + 9 * 11 = 102 and ends at 110, so if the parent shows only 100 px that block is wholly outside. The ninth ends at 99 and is still there. A completely filled bar then looks like nine filled blocks, with no hint that a tenth exists.

This matters for how the bar is used. The brightness and volume popups stop increasing once getCount equals getTotal, so a full bar is a state that users really do reach. Its whole purpose is to show how far the level is from the end, and a bar that hides its end fails at that. I want the number of visible blocks to equal mTotal whenever there are enough pixels to draw them.

The opposite case is an exact size. With 200 px by 20 px and EXACTLY on both axes, the present code still measures 113 by 8. onDraw contains (mHeight - mSidePx) / 2, and its comment works through a height of 20 px giving a top of 6, but the measured height is always 8 in this case, so that centring normally comes out at zero. The drawing code already expects a taller view that onMeasure never asks for.

UNSPECIFIED is the third failure. The comment there says that View.onMeasure falls back to the suggested minimum, which for a view with no background and no minimum size is zero. A scrolling parent would therefore probably show no bar at all. Reporting the natural size is the right answer, since the parent is asking how large the view would like to be.

For measuring, I add the padding to the natural size, raise the result to the suggested minimum, and let resolveSize reconcile it with the real spec. This gives the exact size under EXACTLY, the smaller of the wish and the limit under AT_MOST, and the wish itself under UNSPECIFIED. Keeping the suggested minimum matters because the UNSPECIFIED path returns it today, so a layout that sets a large minimum must not get less than before.

Measuring correctly is not enough by itself. If the view accepted 100 px and onDraw kept stepping by mSidePx + mIntervalPx, the tenth block would still fall at 102. So the drawn side and gap have to be separate from the configured ones. I keep mSidePx and mIntervalPx as the natural values, because the next measure pass must start from them, and derive mBlockSidePx and mBlockIntervalPx from the space that is left. Overwriting the configured fields would make a bar that shrank once stay small after its parent grew.

I considered shrinking only the gaps, which would keep the blocks at full size. With the default proportions the gaps make up 33 of the 113 px, so that runs out quickly and a second rule would be needed below it. Scaling both by one factor is a single rule and keeps the look of the row. Dropping blocks that do not fit is no option, since it recreates the very problem I am solving.

The scaled values are truncated to whole pixels. Fractional edges could make neighbouring blocks differ by a pixel or look soft, and equal squares are what makes the bar readable. For the 100 px example the factor is 100 / 113, so the side becomes 7 and the gap 2. The row is then 9 * 10 + 2 = 92 px wide and starts at 4. The first block covers 6 to 13 and the tenth 87 to 94, all inside the view. Rounding down also means that the row does not outgrow the space it was scaled for.

When there is spare room I centre the row on both axes instead of stretching it. The configured side is a design choice, and the vertical axis already aims at centring. For 200 by 20 the row starts at (200 - 113) / 2 = 43, the first block at 46, and the top is 6. A layout that asks for the full parent width gets a wider view than before, so existing layouts and any backgrounds on the bar still have to be checked. At the natural size without padding the spare space is zero, the first block starts at 3 and the top is 0, exactly as now.

Height can be the tighter limit too. An exact height of 4 px with a side of 8 px halves the factor, giving blocks of 4 px with gaps of 1 px, and the width then has slack that centring absorbs. I only divide when the natural length exceeds the available one, so a zero natural length never becomes a divisor. If the padding is larger than the view, the available length is clamped to zero and the blocks vanish rather than getting negative sides.

There is a lower limit that I accept. At a width of 30 px the default row scales to a side of 2 and a gap of 0, so neighbouring blocks touch, though the border between checked and unchecked still shows. At a width below about 15 px the side truncates to zero and nothing is drawn. Forcing a minimum of one pixel could push the row past the edge again, and a bar that small tells nobody anything.

The geometry has to be refreshed at the right time. onSizeChanged looks like the natural hook, but padding can change while the outer size stays the same, and then it is not called. onLayout runs after the size is stored and also after a layout request caused by padding, so I compute there and invalidate. Count changes do not affect the geometry, so onDraw only has to read the prepared values and pick a colour for each block. The comments that describe the old sizing and say that only mHeight is read become false and need to follow.

Tests should pin the measured size for each mode: 113 by 8 under UNSPECIFIED, a width of 100 under AT_MOST 100, and 200 by 20 under EXACTLY, all with pixel values of 8 and 3 and no padding. A drawing check at a width of 100 should find ten blocks of 7 px, the last ending at 94. I would add one case where padding changes inside a fixed size, to prove that the row moves, and one that shrinks the bar and enlarges it again, to prove that the natural side comes back.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal square blocks, with the first mCount filled in the checked colour and the
  * rest in the unchecked colour. Side length, gap, total and starting count come from XML
- * attributes, defaulting to 8 dp, 3 dp, 10 and 0. onMeasure sizes the view to fit the blocks with
- * a gap before each block and after the last. onDraw centres the blocks vertically within the
- * final height. increase, decrease and setCount change the count without bounds checks and request
+ * attributes, defaulting to 8 dp, 3 dp, 10 and 0. onMeasure asks for the natural size, which is the
+ * blocks with a gap before each block and after the last, plus the padding, and then follows the
+ * parent's measure specs. updateBlockGeometry shrinks blocks and gaps together when there is less
+ * room than that and centres the row inside the padding; onDraw only paints the result.
+ * increase, decrease and setCount change the count without bounds checks and request
  * a redraw; BrightnessPopupWindow applies the limits.
  */
 package com.selberix.jxb.course.view;
@@ -26,17 +28,20 @@
 /**
  * <p> 刻度尺  </p>
  *
+ * <p> The side and interval attributes give the natural size of the blocks. The blocks are never
+ * drawn larger than that, but they are drawn smaller when the whole row would not fit. </p>
+ *
  */
 public class GraduationBar extends View {
 
     /**
-     * 边长
+     * 边长 (natural side; mBlockSidePx is the side as drawn)
      */
     @Px
     private int mSidePx;
 
     /**
-     * 间隔
+     * 间隔 (natural gap; mBlockIntervalPx is the gap as drawn)
      */
     @Px
     private int mIntervalPx;
@@ -58,9 +63,22 @@
     private int mCheckedColor;
 
     /**
-     * Updated by onSizeChanged; onDraw reads only mHeight.
+     * Updated by onSizeChanged and read by updateBlockGeometry.
      */
     private int mWidth,mHeight;
+
+    /**
+     * Side and gap as drawn. They equal mSidePx and mIntervalPx unless the row has to shrink.
+     */
+    @Px
+    private int mBlockSidePx;
+    @Px
+    private int mBlockIntervalPx;
+
+    /**
+     * Top left corner of the row, which begins with a gap.
+     */
+    private int mRowLeft,mRowTop;
 
     private RectF mRectF = new RectF();
     
@@ -96,6 +114,13 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Width of the whole row: a gap before each block and one after the last.
+     */
+    private int getRowWidth(int side, int interval){
+        return (side + interval) * mTotal + interval;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -106,31 +131,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //计算光栅的宽度和高度
-        int measuredWidth = (mSidePx + mIntervalPx) * mTotal + mIntervalPx;
-        int measuredHeight = mSidePx;
-        // With side 8 px, gap 3 px and 10 blocks, the width is (8+3)*10+3 = 113 px and the height
-        // is 8 px. The parent's modes are kept, so View.onMeasure uses these sizes under AT_MOST
-        // or EXACTLY but falls back to the suggested minimum size under UNSPECIFIED.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.getMode(widthMeasureSpec)),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.getMode(heightMeasureSpec)));
+        int desiredWidth = getRowWidth(mSidePx, mIntervalPx) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mSidePx + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // With side 8 px, gap 3 px, 10 blocks and no padding, the width is (8+3)*10+3 = 113 px and
+        // the height is 8 px. resolveSize keeps these under UNSPECIFIED, caps them at the parent's
+        // limit under AT_MOST and replaces them with the parent's size under EXACTLY.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, and onSizeChanged is not called then.
+        updateBlockGeometry();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The first block starts one gap in from the left. top centres the row vertically: a
+        // The first block starts one gap in from the left edge of the row. Without padding, a view
         // height of 20 px with side 8 px gives top 6.
-        int left = mIntervalPx,top = (mHeight - mSidePx) / 2;
+        int left = mRowLeft + mBlockIntervalPx,top = mRowTop;
 
         for (int i = 0;i < mTotal;i ++) {
-            mRectF.set(left,top,left +mSidePx,top + mSidePx);
+            mRectF.set(left,top,left + mBlockSidePx,top + mBlockSidePx);
             // Blocks with an index below mCount are filled: a count of 3 fills blocks 0, 1 and 2.
             // A count above total fills every block, and a negative count fills none.
             mPaint.setColor(i < mCount ? mCheckedColor : mUncheckedColor);
             canvas.drawRect(mRectF,mPaint);
-            left += mSidePx + mIntervalPx;
+            left += mBlockSidePx + mBlockIntervalPx;
         }
+    }
+
+    /**
+     * Fits the row into the space inside the padding and centres it there.
+     */
+    private void updateBlockGeometry(){
+        int availableWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        int naturalWidth = getRowWidth(mSidePx, mIntervalPx);
+
+        // One factor for both directions keeps the blocks square and the gaps in proportion.
+        float scale = 1f;
+        if (naturalWidth > availableWidth) {
+            scale = (float) availableWidth / naturalWidth;
+        }
+        if (mSidePx > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / mSidePx);
+        }
+
+        // Whole pixels keep all blocks equal, and rounding down keeps the row inside the space:
+        // 113 px squeezed into 100 px gives side 7 and gap 2, a row of 92 px.
+        mBlockSidePx = (int) (mSidePx * scale);
+        mBlockIntervalPx = (int) (mIntervalPx * scale);
+
+        int rowWidth = getRowWidth(mBlockSidePx, mBlockIntervalPx);
+        mRowLeft = getPaddingLeft() + (availableWidth - rowWidth) / 2;
+        mRowTop = getPaddingTop() + (availableHeight - mBlockSidePx) / 2;
     }
 
     /**
